Configuration values may refer to other entries with "<key>", but a key whose value leads back to itself, directly or through other keys, makes the lookup recurse until the stack overflows. One typo in a properties file can thus take down whatever reads that key, with nothing saying which entries are at fault. Such a lookup should finish: the reference that closes the circle is left out of the result, as unknown keys already are, and an error names the keys involved in order. Values without circular references must resolve exactly as today.

The trouble sits in how two methods call each other. resolveValue fetches an entry, trims it and hands the text to expandReferences. That method finds each "<key>" and, if hasProperty says the key exists, calls resolveValue for it and appends the answer. Nothing travels along with these calls, so neither method knows which keys are already half expanded further up. The comment beside the inner call even admits that a key referring to itself recurses without limit.

Take an entry log_dir with the value "logs/<log_dir>". Today getProperty("log_dir", "tmp") reads the text, meets the reference, sees that log_dir exists and resolves it again, which yields the same text and the same reference. There is no exit, so the call ends in a StackOverflowError. The default "tmp" never comes into play, because the entry does exist.

That failure is a poor one for a configuration mistake. The stack trace is a long repetition of the same two methods and does not mention a key or a value. The neighbouring mistakes are treated far more gently: an unknown key is logged together with the text it stands in and dropped from the output, and an empty "<>" is logged and kept. A circle should land in that same family.

What is missing is the path from the outermost lookup to the current one. I want each running expansion to carry the keys whose text is being expanded at that moment. Before a reference is followed, its key is compared with that path. If it is on the path, following it can only lead round again, so the reference is reported and contributes nothing. Otherwise it is resolved as it is now.

A depth limit would be smaller, but it is the weaker answer. Any number I chose would be arbitrary, a long yet legitimate chain could hit it, and a circular value would be unrolled many times before the limit took effect, leaving a strange repeated string. Comparing keys is exact: it fires on the first return to a key and never on a chain that ends.

I also considered throwing an exception for a circular entry. That would give a clear message, but the code here already answers unresolvable references with a logged error and a usable result, and code that reads settings at startup probably does not expect a getter to throw over a bad value. Sticking with log and continue keeps one rule for all references that cannot be replaced.

Between leaving the text "<log_dir>" in place and dropping it, I choose dropping. It matches what happens to an unknown key, and it means the returned value holds no leftover reference that would be expanded afresh if somebody passes the result to expandReferences again. With the example entry, getProperty("log_dir", "tmp") then returns "logs/" and the error reads: could not replace <log_dir> in 'logs/<log_dir>' as the reference is circular (log_dir -> log_dir).

A circle through two keys shows why the path matters. Let a be "x<b>z" and b be "y<a>". Looking up a puts a on the path, then b; inside b the reference to a is found on the path and dropped, so b gives "y" and a gives "xyz", with the chain a -> b -> a in the error. Looking up b instead gives "yxz" and the chain b -> a -> b. The result depends on where the lookup starts, which is unavoidable for a circle, but it is predictable.

A key must leave the path as soon as its own text is done. Otherwise a value such as "<a>/<a>" would have its second reference rejected although there is no circle at all. So the key is put on the path just before its text is expanded and taken off straight after. It cannot already be there at that point, because the inner lookup happens only after the comparison, and an outermost lookup starts with an empty path.

The path belongs to a single call and not to a field of the class. A field would be shared by every thread that uses the same Configuration, and two simultaneous lookups of the same key could then be mistaken for a circle. Passing it as a parameter also means that an exception halfway through leaves nothing behind to clean up. Insertion order is needed for the message, so a LinkedHashSet fits: it answers the membership question and remembers the order.

The order of the checks deserves care. Whether the key exists must still be asked first. Suppose a key is missing and its default string mentions that same key: today the reference is dropped with the message that no config entry exists. Since the default text is expanded while the missing key is on the path, testing for a circle first would turn that into a misleading circular report. Asking for existence first keeps both the result and the text of that message.

The public expandReferences(String) and the three-argument resolveValue keep their signatures and merely start with an empty path, so the typed getters need no change. Lines such as config.getInt("size_of_barometer_stack", 5) or general.getString("db_file_name", null) compile and behave as before. A null value still comes back as null from both methods. For a numeric key whose value is only a circle, the text becomes empty, and the existing parse failure handling should then give the caller its default.

The message should show just the circle. If start refers to a, and a and b refer to each other, then start only leads into the problem and is not part of it. So the description begins at the first visit of the repeated key and ends by naming it once more. Together with the quoted value in which the closing reference stands, that tells the person editing the properties file which entries to look at.

Tests should pin down the self reference giving "logs/", both starting points of the two-key circle, and expandReferences called directly on "<log_dir>". Just as important are the cases that must not change: a plain chain that ends, the same key used twice side by side, an unknown key being dropped, and a missing key whose default names itself. I would check returned values first, since the error goes to the logger or to stderr depending on the setup.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -205,6 +206,20 @@
      * @return the value of the entry or the default
      */
     private String resolveValue(String key, String deflt, Object dflt) {
+        
+        return resolveValue(key, deflt, dflt, new LinkedHashSet<String>());
+    }
+    
+    /**
+     * Same as {@link #resolveValue(String, String, Object)}, but for a lookup which can be part of a running expansion.
+     *
+     * @param key the property key
+     * @param deflt the default string or null
+     * @param dflt the default object or null
+     * @param activeKeys the keys whose values are being expanded right now, outermost first
+     * @return the value of the entry or the default
+     */
+    private String resolveValue(String key, String deflt, Object dflt, LinkedHashSet<String> activeKeys) {
         
         // check preferences object
         if (properties == null) {
@@ -237,7 +252,15 @@
             result = result.trim();
         }
         // check references
-        return result != null ? expandReferences(result) : result;
+        if (result == null) {
+            return null;
+        }
+        // The key is active only while its own text is expanded, so a value may still refer to the
+        // same key several times side by side.
+        activeKeys.add(key);
+        String expanded = expandReferences(result, activeKeys);
+        activeKeys.remove(key);
+        return expanded;
     }
     
     /**
@@ -390,16 +413,29 @@
     }
     
     /**
-     * Expands all references in the specified value.
+     * Expands all references in the specified value. References to unknown keys and references
+     * which lead back to a key that is still being expanded are logged and left out.
      *
      * @param value the value to expand
      * @return the expanded value
      */
     public String expandReferences(String value) {
         
+        return expandReferences(value, new LinkedHashSet<String>());
+    }
+    
+    /**
+     * Same as {@link #expandReferences(String)}, but as part of a running expansion.
+     *
+     * @param value the value to expand
+     * @param activeKeys the keys whose values are being expanded right now, outermost first
+     * @return the expanded value
+     */
+    private String expandReferences(String value, LinkedHashSet<String> activeKeys) {
+        
         // References have the form "<key>" and are replaced by that key's resolved value. For
-        // example, with a=x, "p/<a>/q" becomes "p/x/q". Unknown keys are dropped from the output
-        // and logged.
+        // example, with a=x, "p/<a>/q" becomes "p/x/q". Unknown keys and circular references are
+        // dropped from the output and logged.
         String result = value;
         if (result != null) {
             StringBuilder newValue = new StringBuilder(result.length());
@@ -424,15 +460,7 @@
                         String ref = value.substring(i + 1, endRef);
                         if (ref.length() > 0) {
                             // lookup entry to replace
-                            if (hasProperty(ref)) {
-                                // The replacement goes through resolveValue and so is expanded in
-                                // turn; a key that refers to itself, directly or through others,
-                                // recurses without limit.
-                                String str = resolveValue(ref, "key exists, default never used", null);
-                                newValue.append(str);
-                            } else {
-                                logError("could not replace <" + ref + "> in '" + result + "' as no config entry exists.");
-                            }
+                            newValue.append(lookupReference(ref, result, activeKeys));
                         } else { // no entry
                             // An empty reference "<>" is kept as written so the text stays intact.
                             newValue.append("<>");
@@ -460,6 +488,53 @@
     }
     
     /**
+     * Finds the replacement for a single reference.
+     *
+     * @param ref the referenced key
+     * @param value the value which contains the reference
+     * @param activeKeys the keys whose values are being expanded right now, outermost first
+     * @return the replacement, empty if the reference can not be replaced
+     */
+    private String lookupReference(String ref, String value, LinkedHashSet<String> activeKeys) {
+        
+        // A missing key is reported as such even if its own default text refers to it.
+        if (!hasProperty(ref)) {
+            logError("could not replace <" + ref + "> in '" + value + "' as no config entry exists.");
+            return "";
+        }
+        if (activeKeys.contains(ref)) {
+            logError("could not replace <" + ref + "> in '" + value + "' as the reference is circular ("
+                    + describeCycle(ref, activeKeys) + ")");
+            return "";
+        }
+        // The replacement goes through resolveValue and so is expanded in turn.
+        return resolveValue(ref, "key exists, default never used", null, activeKeys);
+    }
+    
+    /**
+     * Describes a circular reference, for example "a -> b -> a".
+     *
+     * @param ref the key which is referenced again
+     * @param activeKeys the keys whose values are being expanded right now, outermost first
+     * @return the keys of the circle in the order of their lookup
+     */
+    private String describeCycle(String ref, LinkedHashSet<String> activeKeys) {
+        
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (String key : activeKeys) {
+            // Keys before the first visit of ref only lead into the circle.
+            if (key.equals(ref)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(key).append(" -> ");
+            }
+        }
+        return chain.append(ref).toString();
+    }
+    
+    /**
      * Emits an error.
      *
      * @param message the error message (may be null)
